On the language screen, picking a language changes nothing on the screen itself. The text stays in the language that was stored when the screen opened, so users only find out what they picked after they tap next and have left.

The screen should switch to the picked language as soon as it is selected, and the selection should survive the screen being rebuilt. Nothing may be stored until next is tapped. Leaving with back or the up arrow must still discard the selection, and the app must return to the stored language.

Today the language is applied in one place on this screen. onCreate calls Util.set_language with whatever SharedPref.read returns for "LANGUAGE", and it does so ahead of setContentView so that the inflated strings follow that locale. The radio listener only assigns a code to str_lang_flag. After a tap, then, the checked button and the language of the text disagree until the user leaves.

That matters more here than on an ordinary settings screen. Someone who lands in a language they cannot read wants confirmation that the new selection is right before leaving. At the moment the only way to see the effect is to save it, which is the step a preview should come before.

The strings are resolved during inflation, so calling Util.set_language from the listener is not enough, because views that already exist keep their text. I could walk the views and set each text again, but that needs a list of every string in the layout, and the list would have to be maintained with the layout. Calling recreate() reuses the order onCreate already has, with the locale first and the layout second.

Recreating raises a second problem. onCreate reads only the stored code, and the selection is deliberately not stored yet, so the new instance would come up in the old language. I save str_lang_flag in onSaveInstanceState under STATE_LANGUAGE, and onCreate prefers that value over the SharedPref one. On a fresh start the bundle is null, so the stored code is used exactly as before.

The tempting shortcut is to write the selection to SharedPref in the listener and let onCreate read it back. It needs less code, but it would turn every tap into a saved setting, and back would no longer discard anything. The comment on onBackPressed says that the pending selection is discarded, and I want that to stay true, so the write remains only in the next button's handler.

With "en" stored, take a tap on the Marathi button. Under the present lines str_lang_flag becomes "mr" and the text stays English. Under the new lines the listener finds "mr" for R.id.rdo_marathi, sees that it differs from "en", assigns it and calls recreate(). The next onCreate gets "mr" from the bundle, applies it, inflates the layout and checks the Marathi button. SharedPref still holds "en" until next writes "mr".

Recreating from a checked-change listener invites a loop, so the listener must act only on a real change. The initial isChecked assignment happens before the listener is attached, as it does now, and therefore cannot trigger it. The framework also restores view state after onCreate, and that can check buttons again. Comparing the code with str_lang_flag makes such a repeat harmless, because the flag already holds the same code by then.

The listener now needs the code as a value before it decides anything, while onCreate needs the button for a code. At present an if chain covers one direction and a when covers the other, with the same six pairs spelled out in each. I put the pairs in one map, LANGUAGE_BUTTONS, and look them up both ways. If the two lists ever drifted apart, the screen would rebuild in one language with another one checked, or with none.

A stored code outside the six needs care, because the existing comment describes what happens to it. With "ta" stored, the chain matches nothing, no button is checked, and next writes "ta" again. With the map, the lookup returns null, so again nothing is checked, while str_lang_flag still holds "ta" and next saves it. An id that belongs to none of the buttons, such as the -1 of a cleared group, gives a null code and is ignored, just as the when ignores it.

Back needs an extra step. Once a preview has run, Util.set_language has been called with a code that was never stored, and it probably changes the locale for more than this one activity. onBackPressed therefore applies the stored code again before it leaves. After previewing "mr" over a stored "en", back calls Util.set_language with "en". The up arrow should behave the same way, since its comment says that it follows the same path as back.

MainActivity probably sets its own language in onCreate, as the comment in the next handler says of every screen, so the reset in onBackPressed may turn out to be redundant for it. I still want it, because this screen is the one that changes the locale without saving and should undo that itself. What I have to check is that Util.set_language only applies a locale and does not write "LANGUAGE" itself. If it did, a preview would become a save.

One detail concerns types. I keep the chosen code in a local val, language, built from the saved string with SharedPref.read as the fallback, and pass that to Util.set_language. Its type then stays as strict as what SharedPref.read returns, whereas str_lang_flag is declared as a nullable String and might not be accepted there. The flag is assigned from the same local, so the applied locale and the value waiting to be saved start out equal.

SettingsActivity opens this screen with a plain intent and no extras, and it needs no change. Rotation benefits from the same saved value: a rotated screen comes back in the previewed language rather than the stored one. The cost is a brief rebuild on each new selection, which I accept on a screen this small. Tapping the button that is already checked does nothing.

A test should pin down the difference between previewing and saving. Starting from a stored "en", selecting Marathi should leave SharedPref at "en" while the recreated activity has "mr" in str_lang_flag and the Marathi button checked. From there, next should store "mr", and back should leave "en" stored with the English locale applied. A further case with "ta" stored should show no checked button and "ta" still stored after next. It is also worth asserting that one selection causes exactly one recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app's display language from six radio buttons, and saves the choice when
- * the next button is tapped. onCreate applies the stored language code before inflating the
- * layout, then checks the button that matches that code. Changing the selection only updates
- * str_lang_flag. The next button writes that value to SharedPref under "LANGUAGE", opens
+ * the next button is tapped. onCreate applies the selected language code, or the stored one when
+ * nothing has been selected yet, before inflating the layout, then checks the button that matches
+ * that code. Changing the selection recreates this screen in the chosen language but stores
+ * nothing. The next button writes str_lang_flag to SharedPref under "LANGUAGE", opens
  * MainActivity with NEW_TASK and CLEAR_TOP, and finishes this screen. Back and the toolbar up
- * arrow also return to MainActivity, but they save nothing.
+ * arrow also return to MainActivity, but they save nothing and apply the stored language again.
  */
 package com.obdavel
 
@@ -33,19 +34,21 @@
     var rdo_tel: RadioButton? = null
     var btn_next: ImageView? = null
     /**
-     * Holds the language code waiting to be saved. onCreate overwrites it with the stored value,
-     * and later the radio listener changes it.
+     * Holds the language code that this screen is shown in and that next will save. onCreate
+     * overwrites it with the selection kept in the saved instance state, or with the stored value
+     * if there is none, and later the radio listener changes it.
      */
     var str_lang_flag: String? = "en"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // SharedPref must be initialised before the read below. set_language runs before
-        // setContentView, so the inflated layout's strings follow the stored locale.
+        // SharedPref must be initialised before the read below. A selection carried over by
+        // recreate() wins over the stored code. set_language runs before setContentView, so the
+        // inflated layout's strings follow the language chosen here.
         SharedPref.init(this)
-        Util.set_language(
-            this,
-            SharedPref.read("LANGUAGE", "en")
-        )
+        val language = savedInstanceState?.getString(STATE_LANGUAGE)
+            ?: SharedPref.read("LANGUAGE", "en")
+        Util.set_language(this, language)
+        str_lang_flag = language
         setContentView(R.layout.language_setting)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -72,36 +75,20 @@
         btn_next = findViewById<ImageView>(R.id.btn_next)
         // A stored code outside the six leaves every button unchecked but stays in str_lang_flag.
         // For example, a stored "ta" checks nothing, and next saves "ta" again.
-        str_lang_flag = SharedPref.read("LANGUAGE", "en")
-        if (str_lang_flag.equals("en")) {
-            rdo_english!!.isChecked = true
-        } else if (str_lang_flag.equals("mr")) {
-            rdo_marathi!!.isChecked = true
-        } else if (str_lang_flag.equals("hi")) {
-            rdo_hi!!.isChecked = true
-        } else if (str_lang_flag.equals("gu")) {
-            rdo_guj!!.isChecked = true
-        } else if (str_lang_flag.equals("kn")) {
-            rdo_kn!!.isChecked = true
-        } else if (str_lang_flag.equals("te")) {
-            rdo_tel!!.isChecked = true
-        }
+        LANGUAGE_BUTTONS[language]?.let { findViewById<RadioButton>(it).isChecked = true }
         // The listener is attached after the initial isChecked call, so that call does not trigger
-        // it; the flag already holds the same code either way. Selections are kept only in memory
-        // until next is tapped.
+        // it. The comparison with str_lang_flag keeps restored view state from recreating the
+        // screen again. Selections are not written to SharedPref until next is tapped.
         radio_group!!.setOnCheckedChangeListener(OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rdo_english -> str_lang_flag = "en"
-                R.id.rdo_marathi -> str_lang_flag = "mr"
-                R.id.rdo_hindi -> str_lang_flag = "hi"
-                R.id.rdo_guj -> str_lang_flag = "gu"
-                R.id.rdo_kn -> str_lang_flag = "kn"
-                R.id.rdo_tel -> str_lang_flag = "te"
+            val code = LANGUAGE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+            if (code != null && code != str_lang_flag) {
+                str_lang_flag = code
+                recreate()
             }
         })
         btn_next!!.setOnClickListener(View.OnClickListener {
-            // The saved value takes effect on each screen's next onCreate, through its own
-            // Util.set_language call.
+            // This screen already shows the saved language. Every other screen picks it up in its
+            // next onCreate, through its own Util.set_language call.
             SharedPref.write("LANGUAGE", str_lang_flag)
             val intent = Intent(this@LanguageSetting, MainActivity::class.java)
             // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task.
@@ -114,10 +101,20 @@
     }
 
     /**
+     * Carries the selection, which is not stored yet, over recreate() and rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, str_lang_flag)
+    }
+
+    /**
      * Back always lands on MainActivity rather than the previous screen, and the pending selection
-     * is discarded.
+     * is discarded. The stored language is applied again, because the selection may have changed
+     * the locale.
      */
     override fun onBackPressed() {
+        Util.set_language(this, SharedPref.read("LANGUAGE", "en"))
         super.onBackPressed()
         finish()
         val intent = Intent(this@LanguageSetting, MainActivity::class.java)
@@ -137,4 +134,23 @@
     override fun onNavigateUp(): Boolean {
         return super.onNavigateUp()
     }
+
+    companion object {
+        /**
+         * Key of the selected language code in the saved instance state.
+         */
+        private const val STATE_LANGUAGE = "selected_language"
+
+        /**
+         * The radio button of each language code that can be picked here.
+         */
+        private val LANGUAGE_BUTTONS = mapOf(
+            "en" to R.id.rdo_english,
+            "mr" to R.id.rdo_marathi,
+            "hi" to R.id.rdo_hindi,
+            "gu" to R.id.rdo_guj,
+            "kn" to R.id.rdo_kn,
+            "te" to R.id.rdo_tel
+        )
+    }
 }
